The native RDDI libraries can only be loaded from the copies packaged on the classpath under com/belbelio/rddi/<os>/<arch>. A user who installs the libraries separately, or needs a locally built router, has no way to point the loader at that directory. Add a documented system property that names one or more directories holding the platform libraries. When it is set, load from there and never fall back silently. Report a missing library by name, and register those directories as router search paths. Behaviour with the property unset must stay exactly as today.

Today loadJNI has exactly one way to find the libraries. It takes the last entry of the platform list, the JNI library, and asks RDDI.class.getResource for OS_PATH plus that name. It cuts the file name off the URL to get the directory and hands that to URLResolver.resolve. Every library in the list is then loaded from the resolved directory with System.load, in array order. If the resource is not on the classpath, the only outcome is "Cannot locate library for " plus OS_QUALIFIER. Nothing lets a user load the RDDI libraries from an installed location outside the jar.

That matters most for the Windows list. There the JNI library depends on the boost, xml_stl and router DLLs, and those often come from a separate router install rather than from the jar. It also matters to anyone testing a rebuilt jrddidebug library: today they have to repack a jar to do it.

I want a public system property, LIB_PATH_PROPERTY with the value "com.belbelio.rddi.libpath", because users have to set it by name. It holds one or more directories separated by File.pathSeparator, so ':' on Linux and mac and ';' on Windows, matching how java.library.path is written. A small helper splits the value with a StringTokenizer, which skips empty tokens by itself. The helper also trims each entry and drops blank ones. An unset property, or one holding only separators and spaces, gives an empty list, and an empty list means the classpath path runs unchanged.

When the list is not empty, the library directory is the first listed directory that holds the JNI library as a regular file. I use the first match rather than requiring the first entry to be right. This lets someone list a primary location followed by a fallback, the same way a search path works.

Once a directory holds the JNI library, I check that every other platform library sits beside it before anything is loaded. The reason is in the existing catch: it catches Exception. The UnsatisfiedLinkError that System.load throws for a missing file is an Error, so it would escape that catch instead of becoming a NativeLoadException. It would also leave the earlier libraries in the list already loaded. With the check, a Windows directory holding jrddidebug.dll but no xml_stl.dll fails before any load, with "Missing xml_stl.dll in " plus that directory's absolute path. The catch then wraps it as the cause of "Failed to load RDDI JNI library", the same way the unsupported-platform exception is wrapped.

If no listed directory holds the JNI library, I throw instead of quietly using the classpath copy. Someone who set the property wants those binaries. A silent fallback would load a different build and hide the mistake. The message names the JNI library, OS_QUALIFIER, the property name and the list of directories, so the user can see what was searched.

An alternative the code suggests is to stay with URLs: turn the override directories into file: URLs and feed them through the same getResource-style path and URLResolver.resolve. I prefer plain File handling here. The directories are already on the local file system, and System.load needs an absolute file path anyway, so going through URLs gains nothing. Relative entries resolve against the working directory through getAbsolutePath, which is the usual meaning of a relative path given on the command line. On the classpath branch I keep the resource lookup, the URL trimming and URLResolver.resolve as they are, only nested in the else branch, so the unset case does the same calls in the same order.

libURL used to be assigned unconditionally, and the classpath enumeration compares each entry against it as a string. On the override branch no classpath entry supplied the libraries, so libURL stays null there. The comparison becomes "libURL is null, or the string differs". With the property set, every classpath entry carrying com/belbelio/rddi/<os>/<arch> is therefore resolved and offered as a further search path. That matches the existing comment's intent that user-added jars contribute search paths. With the property unset, the same entry as before is skipped.

Search paths now go through one helper that keeps a set of absolute paths and calls jrddi.RDDI_Router_AddSearchPath only the first time it sees a path. The order is: the library directory first, as today; then every other override directory that exists as a directory; then the classpath directories. Listed directories that do not exist are not registered, since they can only add noise to the router's search. The set also means a classpath entry that resolves to a directory already registered is not added a second time. That is the only difference a caller could see with the property unset, and it only arises when two classpath entries resolve to the same directory.

Here are two examples on a Linux x86_64 JVM, where OS_QUALIFIER is "linux.x86_64" and the JNI library is libjrddidebug.so. With the property unset, the old and new code both look up com/belbelio/rddi/linux/x86_64/libjrddidebug.so on the classpath. Both load it from the resolved directory, register that directory, and then register the other classpath copies. Now suppose the property is "/opt/a:/opt/b", the library exists only in /opt/b, and both directories exist. The old code ignores the property entirely. The new code loads /opt/b/libjrddidebug.so and registers /opt/b, then /opt/a, then any classpath native directories. With "/opt/a" alone and no library there, the new code fails with "Cannot locate libjrddidebug.so for linux.x86_64 in com.belbelio.rddi.libpath directories [/opt/a]", wrapped in the usual NativeLoadException.

Retries keep working. ensureLoaded still calls loadJNI only while s_NativeLoaded is false, and loadJNI reads the property each time. A user who set a wrong directory can therefore correct the property and call again. I say so in the ensureLoaded documentation. The OS_PATH documentation gets a short note that the classpath lookup applies only while the property is unset, because that comment would otherwise be wrong.

The shutdown hook and the s_NativeLoaded flag are untouched. They still follow only a successful load, whichever branch supplied the directory. The platform table and getPlatformLibs stay as they are: the property changes where libraries come from, not which platforms are supported. An unsupported qualifier still fails the same way. RDDI only calls ensureLoaded, and that signature and its exceptions do not change.

The new imports are the java.util collection types and StringTokenizer. Everything else the change calls is either standard library or already used in the same way in this class, including the String argument to jrddi.RDDI_Router_AddSearchPath.

Tests should set and restore the property around each case. They should cover: an unset or blank property behaving exactly like the classpath lookup; the first directory containing the JNI library winning; a missing dependency reported by name with no library loaded; a missing JNI library producing the message with the directory list and no classpath fallback; and the search path order with duplicates registered once.

@@ -4,7 +4,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class NativeLoader {
     /**
@@ -18,9 +23,17 @@
 
     /**
      * Resource directory form of the qualifier, such as "linux/x86_64", looked up under the
-     * com/belbelio/rddi package.
+     * com/belbelio/rddi package unless LIB_PATH_PROPERTY is set.
      */
     public static final String OS_PATH = getOSName() + "/" + getArchName();
+
+    /**
+     * System property naming one or more directories, separated by File.pathSeparator, that hold
+     * the native libraries for this platform. When it names at least one entry, the libraries are
+     * loaded from the first listed directory that contains the JNI library instead of from the
+     * classpath, and every listed directory that exists becomes a router search path.
+     */
+    public static final String LIB_PATH_PROPERTY = "com.belbelio.rddi.libpath";
 
     /** Determine the architecture. */
     private static String getArchName() {
@@ -77,6 +90,57 @@
         throw new NativeLoadException("jRDDI does not support " + OS_QUALIFIER);
     }
 
+    /**
+     * Splits LIB_PATH_PROPERTY into directories. Empty entries are skipped, so an unset or blank
+     * property gives an empty list.
+     */
+    private static List<File> getOverrideDirs() {
+        List<File> dirs = new ArrayList<File>();
+        String value = System.getProperty(LIB_PATH_PROPERTY);
+        if (value == null)
+            return dirs;
+
+        StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String path = tokens.nextToken().trim();
+            if (path.length() > 0)
+                dirs.add(new File(path));
+        }
+        return dirs;
+    }
+
+    /**
+     * Picks the first override directory holding the JNI library and checks that every other
+     * platform library sits beside it, so a missing dependency is reported by name instead of
+     * failing part way through System.load.
+     */
+    private static File findOverrideLibDir(List<File> dirs, String[] platformLibs)
+            throws NativeLoadException {
+        String jniLib = platformLibs[platformLibs.length - 1];
+        for (File dir : dirs) {
+            if (!new File(dir, jniLib).isFile())
+                continue;
+
+            for (String lib : platformLibs) {
+                if (!new File(dir, lib).isFile())
+                    throw new NativeLoadException("Missing " + lib + " in "
+                            + dir.getAbsolutePath());
+            }
+            return dir;
+        }
+
+        // An explicit setting never falls back to the classpath copies.
+        throw new NativeLoadException("Cannot locate " + jniLib + " for " + OS_QUALIFIER
+                + " in " + LIB_PATH_PROPERTY + " directories " + dirs);
+    }
+
+    /** Adds a router search path once, keyed by its absolute path. */
+    private static void addSearchPath(Set<String> added, File dir) {
+        String path = dir.getAbsolutePath();
+        if (added.add(path))
+            jrddi.RDDI_Router_AddSearchPath(path);
+    }
+
     private static void loadJNI() throws NativeLoadException {
         try {
             // 1st try to load all of the binary deps
@@ -85,20 +149,29 @@
             // jrddi is the last entry, locate it first
             String jniLib = platformLibs[platformLibs.length - 1];
 
-            // RDDI is in this package and the name is relative, so the lookup resolves under
-            // com/belbelio/rddi, for example com/belbelio/rddi/linux/x86_64/libjrddidebug.so.
-            URL jnilibURL = RDDI.class.getResource(OS_PATH + "/" + jniLib);
-            if (jnilibURL == null)
-                throw new NativeLoadException(
-                        "Cannot locate library for "
-                                + OS_QUALIFIER);
-
-            // Keeps the protocol and host but drops the file name, giving the directory that holds
-            // all the platform libraries.
-            URL libURL = new URL(jnilibURL.getProtocol(), jnilibURL.getHost(),
-                    jnilibURL.getPath().substring(0, jnilibURL.getPath().lastIndexOf('/')));
-
-            File libDir = URLResolver.resolve(libURL);
+            // Directories from LIB_PATH_PROPERTY take precedence over the packaged copies. libURL
+            // stays null in that case, as no classpath entry supplied the libraries.
+            List<File> overrideDirs = getOverrideDirs();
+            URL libURL = null;
+            File libDir;
+            if (!overrideDirs.isEmpty()) {
+                libDir = findOverrideLibDir(overrideDirs, platformLibs);
+            } else {
+                // RDDI is in this package and the name is relative, so the lookup resolves under
+                // com/belbelio/rddi, for example com/belbelio/rddi/linux/x86_64/libjrddidebug.so.
+                URL jnilibURL = RDDI.class.getResource(OS_PATH + "/" + jniLib);
+                if (jnilibURL == null)
+                    throw new NativeLoadException(
+                            "Cannot locate library for "
+                                    + OS_QUALIFIER);
+
+                // Keeps the protocol and host but drops the file name, giving the directory that
+                // holds all the platform libraries.
+                libURL = new URL(jnilibURL.getProtocol(), jnilibURL.getHost(),
+                        jnilibURL.getPath().substring(0, jnilibURL.getPath().lastIndexOf('/')));
+
+                libDir = URLResolver.resolve(libURL);
+            }
             // Loaded in array order, so the dependencies are already present when the JNI library,
             // always last, is loaded. Reordering the Windows list can make that final load fail.
             for (String lib : platformLibs) {
@@ -107,22 +180,28 @@
                 System.load(libPath.getAbsolutePath());
             }
 
-            // add the main path
-            jrddi.RDDI_Router_AddSearchPath(libDir.getAbsolutePath());
+            // add the main path, then the remaining override directories that exist
+            Set<String> searchPaths = new HashSet<String>();
+            addSearchPath(searchPaths, libDir);
+            for (File dir : overrideDirs) {
+                if (dir.isDirectory())
+                    addSearchPath(searchPaths, dir);
+            }
 
             // 2nd and local jars and other user added jars on classpath
             String nativePath = "com/belbelio/rddi/" + OS_PATH;
             // Any other classpath entry that carries the same native directory is added as a
-            // further search path. Entries are compared as URL strings, which skips the directory
-            // already added above.
+            // further search path, after the override directories. The entry that supplied the
+            // libraries is skipped by URL string before it is resolved, and any directory whose
+            // absolute path is already a search path is not added again.
             Enumeration<URL> libURLs = RDDI.class.getClassLoader().getResources(
                     nativePath);
             while (libURLs.hasMoreElements()) {
                 URL url = libURLs.nextElement();
-                if (!url.toString().equals(libURL.toString())) {
+                if (libURL == null || !url.toString().equals(libURL.toString())) {
                     File dir = URLResolver.resolve(url);
 
-                    jrddi.RDDI_Router_AddSearchPath(dir.getAbsolutePath());
+                    addSearchPath(searchPaths, dir);
                 }
             }
         } catch (Exception e) {
@@ -146,7 +225,8 @@
 
     /**
      * Loads at most once after success. After a failure each call retries, which re-runs
-     * System.load for the libraries.
+     * System.load for the libraries. LIB_PATH_PROPERTY is read again on every attempt, so a
+     * wrong setting can be corrected before retrying.
      */
     public static synchronized void ensureLoaded() throws NativeLoadException {
         if (!s_NativeLoaded) {
